`printHex` and `printAsHex` always print every byte of the requested range, so a large buffer becomes one enormous line that buries everything around it. Let callers optionally cap how many bytes are printed. When the range exceeds the cap, show bytes from both its start and its end, with a marker between them giving the number left out, such as `(+5)`. A negative cap should be rejected with an `IllegalArgumentException`. Calls that give no cap must keep today's exact output, and the option should be usable from Java on both functions without breaking existing argument lists.

`printHex` loops over the indices from `offset` until `offset + length` and appends two digits and a space for each byte, inside a pair of brackets. Nothing bounds that output except `length`, which defaults to the rest of the array. `printAsHex` delegates with the same two arguments, so it behaves the same way. The result grows by three characters per byte: a 4096-byte array gives 4096 * 3 + 2 = 12290 characters on a single line.

A caller can already shorten the output by passing a smaller `length`, but that is a poor substitute. The string then looks like a complete, shorter array, because nothing says that bytes are missing. It also shows only one end of the range. In communication code the end of a buffer is often as interesting as the start, since that is where a checksum or terminator would probably sit. So I want the function itself to know that it is shortening, to keep both ends, and to state the count it left out.

I add a last parameter, `maxBytes`, to both functions, with `Int.MAX_VALUE` as its default. A separate function for shortened output would duplicate the offset and length handling, and a nullable limit would add a case without adding meaning. The number of bytes shown is the smaller of `length` and `maxBytes`. Half of that, rounded down, goes to the tail and the rest to the head, so an odd cap gives the extra byte to the start of the range.

Take eight bytes with the values 1 to 8. Today `printHex(data)` returns `[01 02 03 04 05 06 07 08 ]`, and it still does, because the cap is not reached. With `maxBytes = 3`, three bytes are shown, two in the head and one in the tail, and five are skipped, so the result is `[01 02 (+5) 08 ]`. The marker carries its own trailing space, just as each byte does, so the spacing before the closing bracket stays consistent. I prefer the compact `(+5)` to a worded marker because it needs no plural form and cannot be mistaken for a byte.

Without a cap, the existing behaviour has to survive exactly. When nothing is skipped, the marker is empty and the tail starts at the index where the head stops, so the two loops visit the same indices in the same ascending order as the single loop does now. A range that runs past the array therefore still fails at the same index. A negative `length` also gives the same capacity as before, since the smaller value is then `length` itself and the marker is empty.

The edges of the new option need a decision each. A cap equal to `length` skips nothing and prints no marker. A cap of zero on the eight-byte example gives `[(+8) ]`, which is a reasonable way to print only the size. A negative cap has no meaning, so `require` rejects it. With a cap of 0 or 1 the tail is empty, so a `length` that runs past the array is not noticed by reading the last byte. I accept that, because the bounds are only ever checked by the bytes actually read.

Both loops share a small private helper that appends a run of bytes, and the capacity now counts the shown bytes, the marker and the two brackets, so it still matches the final length. For the example that is 9 + 5 + 2 = 16 characters. `printHex` already has `@JvmOverloads`, which keeps its three-argument form for Java. `printAsHex` lacks the annotation, so a fourth parameter alone would remove the form that Java code can call today. I add the annotation there as well.

Tests should pin the uncapped output, a cap equal to the length, an odd and an even cap, a cap of zero, and the rejection of a negative one. One case should combine a non-zero `offset` with a cap, because the tail must be taken from the end of the requested range and not from the end of the array. A last check should confirm that `printAsHex` passes the cap through.

@@ -56,24 +56,54 @@
   return builder.append(hexString).toString()
 }
 
-/** Returns string representation of a byte array. */
+/** Appends the bytes of [data] from [start] until [end], each as two digits and a space. */
+private fun StringBuilder.appendBytes(data: ByteArray, start: Int, end: Int) {
+  for (index in start until end) {
+    append(getHex(data[index]))
+    append(' ')
+  }
+}
+
+/**
+ * Returns string representation of a byte array.
+ *
+ * If [length] exceeds [maxBytes], only [maxBytes] bytes are printed, taken from both ends of the
+ * range, with the number of skipped bytes between them, for example `[01 02 (+5) 08 ]`.
+ */
 @JvmOverloads
-fun printHex(data: ByteArray, offset: Int = 0, length: Int = data.size - offset): String {
-  // Each byte takes two digits and a space, plus the two brackets. The last byte is also followed
-  // by a space before ']'.
-  return buildString(capacity = length * 3 + 2) {
+fun printHex(
+  data: ByteArray,
+  offset: Int = 0,
+  length: Int = data.size - offset,
+  maxBytes: Int = Int.MAX_VALUE
+): String {
+  require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+  val shown = minOf(length, maxBytes)
+  val skipped = length - shown
+  // An odd number of shown bytes gives the extra one to the head.
+  val tail = shown / 2
+  val head = shown - tail
+  val end = offset + length
+  val marker = if (skipped > 0) "(+$skipped) " else ""
+  // Each shown byte takes two digits and a space, plus the marker and the two brackets. The last
+  // byte is also followed by a space before ']'.
+  return buildString(capacity = shown * 3 + marker.length + 2) {
     append('[')
-    for (index in offset until offset + length) {
-      append(getHex(data[index]))
-      append(' ')
-    }
+    appendBytes(data, offset, offset + head)
+    append(marker)
+    appendBytes(data, end - tail, end)
     append(']')
   }
 }
 
-/** Returns string representation of the bytes array. */
-fun ByteArray.printAsHex(offset: Int = 0, length: Int = size - offset): String {
-  return printHex(this, offset, length)
+/** Returns string representation of the bytes array, limited to [maxBytes] as in [printHex]. */
+@JvmOverloads
+fun ByteArray.printAsHex(
+  offset: Int = 0,
+  length: Int = size - offset,
+  maxBytes: Int = Int.MAX_VALUE
+): String {
+  return printHex(this, offset, length, maxBytes)
 }
 
 /** Returns the smallest power of two that is not less than [value]. */
